The token label field in the Init Token panel accepts text of any length. A PKCS#11 token label is a fixed field of 32 bytes of UTF-8, so a longer label is probably cut off silently somewhere below the panel or rejected by the token. The user only finds out after the token has been initialized. The field itself should stop accepting input beyond what a token label can hold, counting bytes rather than characters so accented and non-Latin text is measured correctly. This must apply to typing, pasting and programmatic resets, and a character must never be split.

Today the constructor creates `labelField` as a plain `JTextField(20)` and fills it with the default label from `Messages`. Nothing restricts what the user can type or paste. The column count of 20 only sets the preferred width, not the content length. `executeCommand` then passes `labelField.getText()` unchanged into `InitTokenTask`, and so the label goes to the token exactly as typed.

A PKCS#11 token label is a 32-byte field, blank-padded, in UTF-8. Whatever lies between `InitTokenTask` and the library probably pads or truncates to that size, or the token rejects the call. In both cases the user learns about the limit only after the destructive step has run, or never, if the truncation is silent. Labels with accented letters make this worse. Sixteen characters of "é" already fill 32 bytes, while the field shows only sixteen characters. A character count would therefore be wrong, and the limit has to be measured in encoded bytes.

I want the field to behave like a field with a maximum length. The user cannot type past the limit, a paste keeps only the part that fits, and a multi-byte character that would cross the boundary is left out whole rather than cut in half. That keeps the rest of the flow unchanged: `executeCommand` still reads `labelField.getText()` and passes it on, and what it reads is now guaranteed to fit.

The code offers a few other ways to do this. I could check the length in `executeCommand` and call `statusInfo.printError` the way the PIN mismatch case does. That would need a new message key, and the key belongs in the resource bundle, not in this class. It would also let the user build an invalid label and reject it only at the end. I could silently truncate inside `executeCommand`, but the user would then initialize a token with a label that differs from what the field shows. Limiting the input at the document level means what the user sees is what the token gets, and it needs no new user-facing text.

The mechanism is a `DocumentFilter` installed on the field's document. A `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so casting `labelField.getDocument()` and calling `setDocumentFilter` is safe. The filter overrides both `insertString` and `replace`. `setText` and paste go through `replace` with a length covering the selection or the whole old text, and some input paths use `insertString` directly. Removal needs no override, because removing text can only shrink the label.

For `replace`, the budget is the limit minus the UTF-8 size of the text that survives the replacement. That means the part before `offset` plus the part after `offset + length`. The incoming text is then cut to the longest prefix that fits the budget, and `super.replace` is called with that prefix even when it is empty. That keeps selection-then-type and select-all-then-paste working, since the selected range is still removed. For `insertString`, the budget is the limit minus the current document's size. If nothing fits, the call is skipped.

The prefix computation walks the string by code point, using `codePointAt` and `Character.charCount`. It measures each code point's UTF-8 size and stops before the first one that would overflow. Walking by code point rather than by `char` keeps a surrogate pair together, so an emoji or other supplementary character is either kept whole (four bytes) or dropped whole. A null text or a non-positive budget yields an empty string, which covers the case where the field is already full. Measuring uses `getBytes(StandardCharsets.UTF_8).length`, so one helper serves both counting the document and sizing a single code point. A lone surrogate in the input would be measured as one replacement byte. That is harmless here, since such input cannot come from normal typing.

The order in the constructor matters. The filter has to be installed right after the field is created and before the default label is set. Otherwise the initial `setText` would bypass the limit. `init()` also calls `setText` with the default label on every reset, and that now passes through the filter too. I will add a short comment there so that the reset is not mistaken for an unguarded path. The default label from `Messages` is probably well under 32 bytes, so in practice it appears unchanged. If a translation ever made it longer, it would show up truncated rather than breaking initialization.

The limit itself belongs in one named constant next to the serial version UID. Its comment states that it is the byte size of the PKCS#11 token label field. The filter is a private static nested class, because it needs no access to panel state. The two helpers are static so that a test can call them without building a Swing component.

Some things stay as they are. The button enablement still depends only on `soPinField` and `confirmSOPinField`, so the existing comment about the label field not affecting the button remains true. The PIN fields get no filter. The construction through `new InitTokenPanel(statusInfo, this)` in `SlotMngPanel` is unchanged, because the constructor signature and the public methods stay the same. Imports are needed for `StandardCharsets` and for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is reachable by its simple name inside the subclass as an inherited nested type.

Two examples show the difference. Suppose the user pastes "Production Signing Token Number 42" into an empty field. That is 34 ASCII characters, so 34 bytes. Today the field holds all 34, and `InitTokenTask` receives all 34. With the filter, the budget is 32, the prefix stops after "Production Signing Token Number " (32 bytes, trailing space included), and only that reaches the field and later the task. Now suppose the field holds 30 ASCII bytes and the user types "é". That needs 2 bytes, so it fits and the field reaches exactly 32 bytes. A following "ü" finds a budget of zero and is ignored. Today both would be accepted, and the label would be 34 bytes.

A replacement case also needs to be right. If the field holds 32 bytes and the user selects 3 ASCII characters and pastes "ÄÖÜ" (6 bytes), the survivors total 29 bytes. The budget is therefore 3, and only "Ä" (2 bytes) fits, because "Ö" would bring the total to 33. The result is 31 bytes, and the selected text is gone as expected.

Tests should cover `fitToBytes` directly: ASCII cut at exactly 32 bytes, a two-byte character straddling the boundary being dropped, a surrogate pair never being split, and null or zero budget giving "". `utf8Length` needs a check for mixed text. A component-level test should set the field's text to a long string and confirm that the result is at most 32 bytes. It should also confirm that replacing a selection frees its bytes before the budget is computed, and that `init()` still restores the default label.

@@ -1,6 +1,7 @@
 package p11cat.view.slotMng;
 
 import java.awt.event.ActionEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -8,6 +9,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import p11cat.Constants;
 import p11cat.LayoutHelper;
@@ -27,6 +32,11 @@
 	 * Serial Version UID.
 	 */
 	private static final long serialVersionUID = -890331237246621533L;
+	/**
+	 * Size in bytes of the PKCS#11 token label field (UTF-8, blank padded). The label field does
+	 * not accept input beyond this.
+	 */
+	static final int MAX_LABEL_BYTES = 32;
 	/** Access to the current application state */
 	private StatusInfo statusInfo;
 	/** Reference to the parent panel */
@@ -54,6 +64,9 @@
 		this.statusInfo = statusInfo;
 		this.parent = parent;
 		labelField = new JTextField(20);
+		// Cap the label at the size of the token label field, whether typed, pasted or set from
+		// code. Installed before the default text is set so that it is checked as well.
+		((AbstractDocument) labelField.getDocument()).setDocumentFilter(new LabelLengthFilter());
 		labelField.setText(
         		Messages.getString("P11CAT.SlotMng.InitToken.DefaultLabel")); //$NON-NLS-1$
     	JLabel labelLabel = new JLabel(
@@ -98,6 +111,7 @@
 	
 	@Override
 	public void init() {
+		// The default label passes through the length filter like any other input.
 		labelField.setText(
         		Messages.getString("P11CAT.SlotMng.InitToken.DefaultLabel")); //$NON-NLS-1$
 		soPinField.setText(""); //$NON-NLS-1$
@@ -143,4 +157,64 @@
                            new String(soPinField.getPassword()))).execute();
 	}
 
+	/**
+	 * Returns the number of bytes the text takes in UTF-8.
+	 * @param text - The text to measure.
+	 * @return The encoded size in bytes.
+	 */
+	static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Returns the longest prefix of the text that fits in the given number of UTF-8 bytes,
+	 * never splitting a character.
+	 * @param text - The text to cut, may be null.
+	 * @param maxBytes - The number of bytes available.
+	 * @return The fitting prefix, empty if nothing fits.
+	 */
+	static String fitToBytes(String text, int maxBytes) {
+		if (text == null || maxBytes <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Length(new String(Character.toChars(codePoint)));
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Keeps the content of the label field within {@link #MAX_LABEL_BYTES} bytes of UTF-8 by
+	 * dropping whatever part of the new input does not fit.
+	 */
+	private static class LabelLengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String fitted = fitToBytes(string, MAX_LABEL_BYTES - utf8Length(current));
+			if (!fitted.isEmpty()) {
+				super.insertString(fb, offset, fitted, attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String kept = current.substring(0, offset) + current.substring(offset + length);
+			String fitted = fitToBytes(text, MAX_LABEL_BYTES - utf8Length(kept));
+			super.replace(fb, offset, length, fitted, attrs);
+		}
+	}
+
 }
